When choosing the context container and scope goes wrong, the user always gets the same title and body, whatever the cause. The exception code or the kind of exception is thrown away, so nobody can tell one failure from another. A request whose nextState is not recognised is worse: it counts as success and produces no message at all.

Keep the existing localized failure text, but let its body also identify the cause: the exception code where there is one, otherwise the exception's class. An unrecognised nextState should be reported as a failure too, naming that parameter.

There are two failure paths today, and both end in the same two strings. The general catch in execute looks up SET_SCOPE_FAILED and INVALID_SCOPE_SETTINGS and stores them as GeneralMsg.MsgTitle and GeneralMsg.MsgBody. The DNSDHCPException catch does exactly the same under a switch whose only branch is default. In the first path ex is never used at all; in the second its code is read for the switch and then dropped. Whoever reads the page learns that the settings are invalid, even when the real cause is a class cast or a null pointer that has nothing to do with what was typed.

The third path is not treated as a failure. When nextState holds something other than the known states, control falls out of the if chain, past the catch, and reaches the return true at the end of execute. The comment above the parameter read says so openly: true, with no output. To the caller that is indistinguishable from work done, although no scope has been set and no form filled.

What I want is for each failure to carry a short identification. For a DNSDHCPException that is the name plus getExceptionCode(); for anything else it is the class name of the exception; for an unrecognised state it is the word nextState. All of these are technical identifiers, so they need no translation and can follow the localized sentence in parentheses. The title stays as it is in every case.

The more ambitious route is the one the switch hints at: a case per exception code with its own message. I do not take it, because each case needs a new entry in the DNSDHCPResources bundle, in every language it is kept in, and I would have to know which codes exist and what they mean. Adding the code to the common text gives a distinguishable message for all of them at once. I keep the switch and its default branch, so a code that deserves its own wording can still get one there, and I reword the comment because the body is no longer identical for every code.

I also considered adding ex.getMessage() to the body. It would say more, but it is free text in whatever language and form the thrower chose, it may be null, and it would land in a page meant for an administrator. A code or a class name is short and predictable. In the same spirit, the unrecognised nextState is named by parameter only, without repeating the value that was sent.

Both catch blocks need the same lookup and the same two puts, and the unrecognised state now needs them as well. Three copies of that would drift apart, so I put it in one private method, reportFailure, which takes the detail, fills both strings and returns false. Returning false from it lets each caller simply return its result. It reads the context and resultStrings fields instead of parameters. execute assigns resultStrings before it casts the task context to get the request, so even a failure in that cast has somewhere to write; context is probably assigned in the same opening lines, and that is worth confirming.

Take a submission that ends in a DNSDHCPException with code 7, and call the localized body text T. At present MsgBody is T and the method returns false. With the new lines MsgBody is T followed by " (DNSDHCPException 7)", the title is the same lookup as before, and the result is still false. If a NullPointerException reaches execute instead, the body goes from plain T to T followed by " (java.lang.NullPointerException)".

Now take a request with nextState=resetScope. At present execute returns true and neither GeneralMsg string is set. Afterwards it returns false, the title is the SET_SCOPE_FAILED text, and the body is T followed by " (nextState)". An empty nextState value, which is neither missing nor a known state, goes the same way. This is the one place where a return value differs, so any page that posts some other state here and relies on the silent true would now show a failure. I think that is unlikely, but the forms that lead to this task should be checked for it.

Once the last else branch returns, every path through the try and the catch returns a value, so the trailing return true in execute can no longer be reached and the compiler would reject it. It has to go. The comment at the parameter read also becomes false and has to say that an unrecognised state is a failure. The description of setScopeValues gains a few words on the exception code.

Tests should pin down the three details separately: a DNSDHCPException whose code appears in the body, another exception whose class name appears there, and an unrecognised nextState that returns false with both strings set. Each should also check that the body still starts with the localized text, so that nobody later swaps the translation for the raw identifier. One limit remains: an unexpected exception outside the submission still appears under the SET_SCOPE_FAILED title, because a better title would need a new bundle entry. The class name at least makes such a case recognisable.

@@ -35,8 +35,8 @@
 			this.resultStrings = aResultStrings;
 			this.req = ((PluginContext) aTaskContext).getHttpServletRequest();
 
-			// A missing nextState parameter shows the initial form. An unknown state returns true
-			// with no output.
+			// A missing nextState parameter shows the initial form. An unknown state is reported
+			// as a failure.
 			String strNextState = req.getParameter( "nextState" );
 
 			// show the initial form
@@ -50,25 +50,16 @@
 				return setScopeValues(req.getParameter( HTMLPARAM_LOC_CONTEXT    ),
 									  req.getParameter( HTMLPARAM_SCOPE_CONTEXT  ) );
 			}
+			// nothing was shown or set, so do not pass this off as success
+			else
+			{
+				return reportFailure( "nextState" );
+			}
 		}
 		catch(Exception ex)
 		{
-			// keys to the resource bundle
-			String strErrorTitleKey = "DNSDHCPConsts.SET_SCOPE_FAILED";
-			String strErrorBodyKey = "DNSDHCPConsts.INVALID_SCOPE_SETTINGS";
-			
-			// get the string resource from the resource bundle
-			String strErrorTitle = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorTitleKey, aTaskContext );
-			String strErrorBody = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorBodyKey, aTaskContext );
-	
-			// Set the error
-			aResultStrings.put("GeneralMsg.MsgTitle", strErrorTitle);
-			aResultStrings.put("GeneralMsg.MsgBody", strErrorBody );
-
-			return false;
+			return reportFailure( ex.getClass().getName() );
 		}
-				
-		return true;
 	}
 
 	/**
@@ -96,8 +87,31 @@
 	}
 	
 	/**
+	 * Sets the failure message. The localized body is followed by the detail in parentheses,
+	 * which is not translated.
+	 * @param aDetail identifies the cause, such as an exception code or class name
+	 * @return always false, so that callers can return the result directly
+	 */
+	private boolean reportFailure(String aDetail)
+	{
+		// keys to the resource bundle
+		String strErrorTitleKey = "DNSDHCPConsts.SET_SCOPE_FAILED";
+		String strErrorBodyKey = "DNSDHCPConsts.INVALID_SCOPE_SETTINGS";
+		// get the string resource from the resource bundle
+		String strErrorTitle = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorTitleKey, context );
+		String strErrorBody = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorBodyKey, context );
+
+		// Set the error
+		resultStrings.put("GeneralMsg.MsgTitle", strErrorTitle);
+		resultStrings.put("GeneralMsg.MsgBody", strErrorBody + " (" + aDetail + ")" );
+
+		return false;
+	}
+
+	/**
 	 * Sets the current context container and the scope for later tasks.
-	 * Returns false if the settings could not be applied.
+	 * Returns false if the settings could not be applied. The failure message then includes the
+	 * exception code.
 	 * @param aLocContainer the context container
 	 * @param aLocScope the scope
 	 * 
@@ -111,26 +125,13 @@
 		} 
 		catch (DNSDHCPException ex)
 		{
-			// Every exception code currently gets the same failure message, so showing a different
-			// message for a code means adding a case above default.
+			// Every exception code currently gets the same failure text followed by the code, so
+			// showing a different text for a code means adding a case above default.
 			switch (ex.getExceptionCode())
 			{
 				default:
 				{
-					// keys to the resource bundle
-					String strErrorTitleKey = "DNSDHCPConsts.SET_SCOPE_FAILED";
-					String strErrorBodyKey = "DNSDHCPConsts.INVALID_SCOPE_SETTINGS";
-					// get the string resource from the resource bundle
-					String strErrorTitle = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorTitleKey, context );
-					String strErrorBody = eMFrameUtils.getLocalizedString( "DNSDHCPResources" , strErrorBodyKey, context );
-					
-					// Set the error
-					resultStrings.put("GeneralMsg.MsgTitle", strErrorTitle);
-					resultStrings.put("GeneralMsg.MsgBody", strErrorBody );
-
-					// Returning false leaves the title and body as the failure message. On success
-					// they are replaced with the success message below.
-					return false;
+					return reportFailure( "DNSDHCPException " + ex.getExceptionCode() );
 				}
 			}
 		}
